The register screen can start more than one screen from a single visit. A quick double tap on the one-key or SMS route can open the next screen twice, because this screen only closes a moment later. A double tap on the login link opens two login screens. The permission-result handler can also start both registration routes from one result if both phone permissions appear in it. Each visit to this screen should start at most one route, whether from a tap or a permission result. The routes must still work again after the user comes Back from the login screen.

This screen does one job: it hands the user to one of three places. All three hand-offs are fire-and-forget. The one-key button calls aliyunOneKeyLogin, which builds an intent with "type" 1, calls startActivity and then finish(). SMSLogin does the same for SMSRegisterActivity. The login link starts LogInActivity and deliberately leaves this screen in place. No hand-off records that it has already happened.

That gap matters because finish() is not immediate. It asks the framework to tear the screen down later, and the window stays up until then. A second click that is already queued behind the first is still delivered to the button's listener. It calls aliyunOneKeyLogin again, and the user ends up with two OneKeyLoginActivity instances stacked on each other, or two SMS screens. The login link is worse. It never finishes this screen, so every tap during the transition stacks another login screen, and each one has to be backed out of separately.

The permission-result handler has the same weakness in another form. It loops over every entry in permissions. For each entry that is one of the two phone permissions, it calls aliyunOneKeyLogin when the grant value is 0, and it calls SMSLogin(1) when the value is -1. The two checks are independent ifs inside the loop. So a result that carries READ_PHONE_STATE denied and READ_PHONE_NUMBERS granted starts the SMS screen and then the one-key screen, in array order. Even with a single entry, nothing stops the handler from starting a route after a tap has already sent the user elsewhere.

So the purpose is narrow: one visit, one route. I want a single point that every hand-off passes through before it builds its intent. It checks whether a route has already been started and refuses if so. Otherwise it marks the screen as leaving and lets the caller go on. I'll call it beginLeaving and give it a short route label so the refusal can be logged. It also checks isFinishing(). After finish() that is true anyway, but the explicit flag is what covers the login link, which does not finish.

The flag has to be cleared at the right moment. The login link keeps this screen on the back stack, so when the user presses Back there, this screen returns and all three routes must be usable again. onResume is the natural place: it runs when the screen first appears and every time it comes back to the front. For the one-key and SMS routes, the screen is finished, so onResume never runs again and the flag simply dies with the screen. A permission dialog also pauses and resumes the screen, but its result is delivered before onResume, so resetting there causes no trouble.

I considered other ways to stop the duplicates. Disabling the buttons after a tap would block the three views, but not the permission handler. It would also need re-enabling in three places. Launch flags such as single-top on the target screens would belong to those screens' declarations, not to this file. A click-debounce timer would guess at a time window instead of stating the real rule, which is one route per visit. The flag states the rule directly and sits on the code paths that actually start screens.

The guard goes inside aliyunOneKeyLogin and SMSLogin themselves, not only in the click listeners. Both the button listeners and the permission handler call these methods. Guarding them in one place covers every caller at once, including any future one. The login link has no method of its own, so its listener gets the check just before it builds the intent. Its existing comment about Back returning here stays true.

For the permission handler, I will stop navigating from inside the loop. A small helper, phonePermissionResult, will read the arrays and reduce them to one value. It returns PERMISSION_GRANTED as soon as a phone permission entry is granted. It returns PERMISSION_DENIED if a phone entry was denied and none was granted. It returns a sentinel when no phone entry exists at all. The handler then makes one choice: one-key registration on granted, SMS registration on denied, nothing otherwise. That keeps the documented meaning of 0 and -1 and the documented "empty arrays lead to neither". When the results are mixed, the order no longer decides the outcome; access granted to either phone permission is enough for the one-key route. The sentinel is Integer.MIN_VALUE in a private constant, so it cannot collide with either platform value.

The helper loops up to the shorter of the two array lengths. The platform always returns arrays of equal length, so normal results behave exactly as before. A malformed pair would no longer throw an index error in the middle of the loop.

Two examples show the difference. Take a double tap on the SMS route. Today the first click starts SMSRegisterActivity and calls finish(), and the queued second click starts another SMSRegisterActivity. Under the new lines, the first click sets the flag and proceeds. The second reaches beginLeaving, finds the flag set, logs "beginLeaving: ignored sms" and returns without starting anything. Now take a permission result for code 100 with permissions READ_PHONE_STATE and READ_PHONE_NUMBERS and grantResults -1 and 0. Today the loop starts the SMS screen and then the one-key screen. Under the new lines, phonePermissionResult returns PERMISSION_GRANTED, and only the one-key screen starts. With empty arrays, both versions start nothing.

Other cases I checked. A request code other than 100 still does nothing beyond the super call and the log line. A result that lists only some unrelated permission yields the sentinel, so no route starts, as today. Suppose a permission result arrives after the user has already tapped the one-key or SMS route. Then the guard inside the navigation methods refuses it, instead of stacking a second screen. If the user taps the login link, comes Back, and taps one-key, onResume has cleared the flag, so one-key opens normally.

What callers see stays the same for a single tap. The login screen still opens this screen. The flow that taps the register link and then the one-key button still lands on OneKeyLoginActivity. The first tap after the screen appears passes the guard because the flag starts false and onResume sets it false again. The extras, the value 1 for "type", the finish behaviour and the request code 100 are untouched. The header comment needs one sentence stating the one-route-per-visit rule. The comment in the result handler needs to say that only one route is started and that granted wins.

A test should pin down the following. Two consecutive clicks on btn_one_key_register start exactly one OneKeyLoginActivity. Two clicks on tv_login start exactly one LogInActivity. After this screen is paused and resumed, tv_login starts the login screen again. Calling onRequestPermissionsResult with code 100 and mixed phone results starts only the one-key screen. A denied-only result starts only the SMS screen. Empty arrays start nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for new users that offers three routes: one-key registration, SMS registration, and
  * a link to the login screen. The two registration routes open their screen with "type" 1 and
- * close this one. The login link leaves this screen on the back stack. The phone-permission
+ * close this one. The login link leaves this screen on the back stack. Each visit to this screen
+ * starts at most one route: taps or permission results that arrive after a route has been started
+ * are ignored until the screen is shown again. The phone-permission
  * helpers request access with code 100. Their result handler sends the user to one-key
  * registration if access is granted and to SMS registration if it is denied.
  */
@@ -23,12 +25,23 @@
 
     Button btn_one_key_register;
     TextView tv_sms_register,tv_login;
+    // Marks that a route has been started from this visit, so queued taps or a late permission
+    // result cannot start a second screen. Cleared in onResume.
+    private boolean leaving = false;
+    private static final int NO_PHONE_RESULT = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findAllView();
         initWgt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen lands here again, so the routes must work once more.
+        leaving = false;
     }
 
     private void findAllView() {
@@ -59,6 +72,9 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving("login")) {
+                    return;
+                }
                 // This screen is not finished here, so Back from the login screen returns to it.
                 Intent intent = new Intent(RegisterActivity.this, LogInActivity.class);
                 startActivity(intent);
@@ -99,8 +115,22 @@
         Log.d(TAG, "RequestPermission: 一键登录");
     }
 
+    //开始离开本页面
+    private boolean beginLeaving(String route) {
+        // Returns false when a route was already started from this visit or the screen is closing.
+        if (leaving || isFinishing()) {
+            Log.d(TAG, "beginLeaving: ignored " + route);
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     //跳转一键登录页面
     private void aliyunOneKeyLogin() {
+        if (!beginLeaving("onekey")) {
+            return;
+        }
         // Finishing this screen means Back from the one-key screen does not return here.
         Intent intent = new Intent(RegisterActivity.this, OneKeyLoginActivity.class);
         Bundle bundle = new Bundle();
@@ -112,6 +142,9 @@
 
     //短信登录
     private void SMSLogin(int type) {
+        if (!beginLeaving("sms")) {
+            return;
+        }
         Intent intent = new Intent(RegisterActivity.this, SMSRegisterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
@@ -128,20 +161,37 @@
         if (requestCode == 100){
             // Results are matched to permissions by index. A value of 0 is PERMISSION_GRANTED and
             // leads to one-key registration; -1 is PERMISSION_DENIED and leads to SMS
-            // registration. Empty arrays, as when the request is interrupted, lead to neither.
-            for (int i=0;i<permissions.length;i++){
-                if ((permissions[i].equals("android.permission.READ_PHONE_NUMBERS") ||
-                        permissions[i].equals("android.permission.READ_PHONE_STATE")) && grantResults[i]==0){
-                    Log.d(TAG, "onRequestPermissionsResult: goto onekey login");
-                    aliyunOneKeyLogin();
-                }
-                if ((permissions[i].equals("android.permission.READ_PHONE_NUMBERS") ||
-                        permissions[i].equals("android.permission.READ_PHONE_STATE"))&& grantResults[i]==-1){
-                    Log.d(TAG, "onRequestPermissionsResult: goto sms login");
-                    SMSLogin(1);
-                }
+            // registration. Only one route is started, and a granted phone permission wins over a
+            // denied one. Empty arrays, as when the request is interrupted, lead to neither.
+            int phoneResult = phonePermissionResult(permissions, grantResults);
+            if (phoneResult == PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "onRequestPermissionsResult: goto onekey login");
+                aliyunOneKeyLogin();
+            }else if (phoneResult == PackageManager.PERMISSION_DENIED){
+                Log.d(TAG, "onRequestPermissionsResult: goto sms login");
+                SMSLogin(1);
             }
-
         }
     }
+
+    //从权限回调中取出读取手机状态权限的结果
+    private int phonePermissionResult(String[] permissions, int[] grantResults) {
+        // Returns NO_PHONE_RESULT when neither phone permission has an entry, as with the empty
+        // arrays of an interrupted request.
+        int result = NO_PHONE_RESULT;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0;i<count;i++){
+            if (!permissions[i].equals("android.permission.READ_PHONE_NUMBERS") &&
+                    !permissions[i].equals("android.permission.READ_PHONE_STATE")){
+                continue;
+            }
+            if (grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                return PackageManager.PERMISSION_GRANTED;
+            }
+            if (grantResults[i]==PackageManager.PERMISSION_DENIED){
+                result = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return result;
+    }
 }
